The expert list's refresh handling corrupts the list. A refresh asks the server for every loaded row again, but the answer is appended after the rows already shown, so each expert appears twice. It also moves the next page number back before any answer arrives, so even a failed refresh makes the next load-more fetch a page that is already on screen. It never ends the refresh indicator on success, and asks for zero rows when the list is empty. A refresh should replace the rows and leave paging correct for later load-more requests.

Today both kinds of request travel under the same request code. onRefresh calls requestExpertList(1, mListItems.size()), and onLoadMore calls requestExpertList(mPageNum, mPageCount). Inside requestExpertList the listener is always registered as setOnHttpListener(1,this). So onSussece cannot tell a refresh answer from a load-more answer. Every response goes to parseExpertListInfo, which runs mListItems.addLast(info) for each entry. A refresh answer holds page 1 sized to the whole list, so it gets appended as a second copy of everything already there.

The second fault is in onRefresh itself. Right after sending the request it sets mPageNum = mListItems.size() / mPageCount, without waiting for the answer. With 20 rows loaded and mPageNum at 3, this sets mPageNum to 2. If the refresh fails, onFialed only clears isLoading, stops the indicators and passes the error code to parseError, so mPageNum stays at 2. The next load-more then asks again for rows 11 to 20, which are already on screen, and appends them again. If the refresh succeeds the count has already been corrupted by the duplicates anyway.

There are smaller faults on the same path. parseExpertListInfo calls xListView.stopLoadMore() but never stopRefresh(), so a successful refresh leaves the pull header spinning. onFialed does stop both. With an empty list the refresh sends pageSize 0, which either returns nothing or is an error on the server. And the parser only ever turns load-more off. If a refresh finds that rowCount has grown past the shown rows after load-more was switched off, nothing switches it back on.

Here is the worked case under the present lines. Twenty rows are loaded out of rowCount 23, and mPageNum is 3. A refresh requests page 1 with size 20 and sets mPageNum to 2. The answer's 20 entries are appended, so the list has 40 rows. The check 23 <= 40 turns load-more off. The user sees every expert twice and can never reach the last three. If instead all 23 rows were loaded, the refresh asks for 23, the list grows to 46, and mPageNum becomes 2.

The fix starts with two named request codes, one for load-more and one for refresh. Load-more keeps the value 1 it uses now, so that path behaves as before. requestExpertList gains a leading parameter for the code and passes it to setOnHttpListener. onSussece routes each code to parseExpertListInfo with a flag saying whether the answer is a refresh. The method is private, so the signature change does not reach beyond this class.

I considered keeping a single code and inferring a refresh from the page number, since a refresh always asks for page 1. But the very first load-more also asks for page 1, so that test is ambiguous on first launch. I also considered tracking the request kind in a field set by onRefresh and onLoadMore. isLoading already prevents overlapping requests, but that field would still duplicate information the HTTP layer already carries back as the what argument. The explicit code is the plainest choice.

In the parser, entries are first collected into a separate list. Only after the whole array has been read does the shown list change: on a refresh mListItems is cleared, and in both cases the new entries are appended. nTotalCount is also assigned from rowCount only after the loop. Today it is assigned before the loop, so a bad entry could leave a new total beside the old rows. With this order an exception in the middle of the array changes neither, and the existing catch still shows the toast.

Paging after a refresh cannot come from atPage. The server will answer atPage 1 because page 1 was asked for, and atPage + 1 would point the next load-more at page 2 of size 10, which is already shown. So after a refresh that leaves rows still to load, mPageNum becomes mListItems.size() / mPageCount + 1. The same branch turns load-more back on, because a refresh may find new rows after it was switched off. The load-more branch keeps using atPage + 1 and does not touch the enable flag, exactly as now.

The refresh request size needs care so that this formula lands on a page boundary. Rows always arrive in pages of mPageCount, so a list that is not a whole number of pages has its last page partly filled. That only happens when everything is loaded. onRefresh therefore rounds the current size up to whole pages, with a minimum of one page, and asks for that many rows at page 1. That settles the empty-list case as well: it asks for 10 rows, the same as a first load. onRefresh no longer touches mPageNum, so a failed refresh leaves the rows and the next page as they were. I am extending the comment in onFialed to say so.

Under the new lines the same example runs like this. With 20 of 23 rows shown, one refresh requests page 1 with size 20. The 20 returned entries replace the list. Since 23 > 20, load-more is enabled and mPageNum becomes 20 / 10 + 1 = 3. The next load-more fetches page 3 of size 10, which is rows 21 to 23. With 23 rows shown, loadedPages is (23 + 9) / 10 = 3, so the refresh asks for 30 rows. If rowCount is now 35, the 30 returned entries replace the list, load-more is enabled, and mPageNum becomes 4, which fetches rows 31 to 35. If rowCount is still 23, the 23 entries replace the list and load-more stays off.

One assumption needs checking. The formula relies on the server honouring a pageSize larger than 10 on page 1. If it caps pageSize at some multiple of 10, basing mPageNum on the rows actually returned still lands on the right page, which is why I use the returned count and not the requested size. If the cap were not a multiple of mPageCount, pages would overlap. Load-more already trusts the server's page arithmetic, so this probably holds.

The refresh indicator is now stopped in the parser only for refresh answers. Load-more answers keep just the stopLoadMore call they make today, so nothing about the footer changes for them. The mHandler redraw and the direct notifyDataSetChanged stay as they are. Both follow the list change, and since the adapter reads mListItems directly, clearing and refilling it is enough for a correct redraw.

Several comments describe this flow and need mending. The header comment mentions only request 1 and says the parser appends, so it gains a sentence about request 2 replacing the entries. The doc comment on mPageNum says it is updated from atPage, which is now true only after a load-more. The onRefresh comment described a request sized to the item count; it now describes whole pages and notes that the page number waits for the answer.

A test should pin down these cases. Refreshing with 20 of 23 rows shown should leave 20 rows, not 40, and the next load-more should request page 3 of size 10. Refreshing with all 23 loaded should request size 30 and keep load-more off if rowCount is unchanged. A failed refresh should leave the row count and mPageNum untouched. Refreshing an empty list should request page 1 with size 10. A load-more answer should still append and advance to atPage + 1.

@@ -3,7 +3,8 @@
  * detail screen. Pages are appended to mListItems, which the inner adapter reads directly. On the
  * first view creation startLoadMore triggers onLoadMore, then requestExpertList (request 1), then
  * parseExpertListInfo. That parser appends the entries, records the total and next page, and turns
- * off load-more once everything is loaded. isLoading stops overlapping requests. When the view is
+ * off load-more once everything is loaded. A refresh (request 2) asks for every loaded page at once
+ * and replaces the entries instead. isLoading stops overlapping requests. When the view is
  * rebuilt, mFirstLuanch and the kept list let the screen redraw without reloading.
  */
 package com.zentavel.expert;
@@ -53,10 +54,16 @@
 	 */
 	private int nTotalCount = 1;//专家加载条数
 	/**
-	 * Next page to request; updated from the server's atPage.
+	 * Next page of mPageCount rows to request; updated from the server's atPage after a load-more,
+	 * and from the number of rows returned after a refresh.
 	 */
 	private int mPageNum = 1;
 	private int mPageCount = 10;
+	/**
+	 * Request codes, so a refresh answer can replace the rows instead of being appended.
+	 */
+	private static final int REQUEST_LOAD_MORE = 1;
+	private static final int REQUEST_REFRESH = 2;
 	private boolean isLoading = false;
 	private boolean mFirstLuanch = true;
 	/**
@@ -119,7 +126,7 @@
 		}
     }
     
-    private void requestExpertList(int pageNum,int pageCount){//请求专家列表
+    private void requestExpertList(int what,int pageNum,int pageCount){//请求专家列表
     	
     	// Cleared in both parseExpertListInfo and onFialed, so a failed request does not block
     	// further loads.
@@ -127,7 +134,7 @@
     	ComveeHttp http = new ComveeHttp(getApplicationContext(),UrlMrg.EXPERT_LIST);
     	http.setPostValueForKey("currentpage",pageNum+"");
     	http.setPostValueForKey("pageSize",pageCount+"");
-    	http.setOnHttpListener(1,this);
+    	http.setOnHttpListener(what,this);
     	http.startAsynchronous();
     	
     }
@@ -158,28 +165,36 @@
 		
 		switch (what) {
 		
-			case 1:
-				parseExpertListInfo(data, isCache);
+			case REQUEST_LOAD_MORE:
+				parseExpertListInfo(data, isCache, false);
 				break;
-		}
-	}
-	
-	private void parseExpertListInfo(byte[] data, boolean isCache){//解析专家列表
+			case REQUEST_REFRESH:
+				parseExpertListInfo(data, isCache, true);
+				break;
+		}
+	}
+	
+	private void parseExpertListInfo(byte[] data, boolean isCache, boolean isRefresh){//解析专家列表
 		
 		try {
 			// Reset before parsing so an exception still allows the next load.
 			isLoading = false;
 			xListView.stopLoadMore();
+			if (isRefresh) {
+				xListView.stopRefresh();
+			}
 			ComveePacket bodyRoot = ComveePacket.fromJsonString(data);
 			int nOKFlag = bodyRoot.getResultCode();
 			if (nOKFlag == 1) {// 请求成功
 				JSONObject jsonbody = bodyRoot.getJSONObject("body");
 				JSONObject jsonpage = jsonbody.getJSONObject("pageInfo");
-				nTotalCount = jsonpage.optInt("rowCount");// 列表总条数
+				int rowCount = jsonpage.optInt("rowCount");// 列表总条数
 				int atPage = jsonpage.optInt("atPage");// 当前页码
 				JSONArray jsonThemeArray = jsonbody.getJSONArray("list");
 				int arraySize = jsonThemeArray.length();
 
+				// Collected apart first so a bad entry leaves the rows already shown untouched.
+				LinkedList<ExpertInfo> pageItems = new LinkedList<ExpertInfo>();
 				for (int i = 0; i < arraySize; i++) {
 					JSONObject obj = jsonThemeArray.getJSONObject(i);
 					ExpertInfo info = new ExpertInfo();//一个医生的信息
@@ -194,12 +209,24 @@
 					info.setPerSpecil(obj.optString("PER_SPACIL"));
 					info.setPerPosition(obj.optString("PER_POSITION"));
 					info.setPerBriefIntro(obj.optString("PER_CONTENT"));
-					mListItems.addLast(info);
-				}
+					pageItems.addLast(info);
+				}
+				// A refresh returns every page loaded so far in one response, so it replaces the
+				// rows instead of being appended after them.
+				if (isRefresh) {
+					mListItems.clear();
+				}
+				mListItems.addAll(pageItems);
+				nTotalCount = rowCount;
 				// Example: rowCount 23 with pages of 10 gives 10, 20, 23 items; at 20 with atPage
 				// 2 the next page is 3, and at 23 load-more is turned off.
 				if (nTotalCount <= mListItems.size()) {
 					xListView.setPullLoadEnable(false);
+				} else if (isRefresh) {
+					// The refresh answered page 1 holding whole pages, so atPage does not give the
+					// next page; load-more may also have been off before new rows appeared.
+					xListView.setPullLoadEnable(true);
+					mPageNum = mListItems.size() / mPageCount + 1;
 				} else {
 					mPageNum = atPage + 1;
 				}
@@ -239,7 +266,7 @@
 	public void onFialed(int what, int errorCode) {
 		isLoading = false;
 		// Both stopLoadMore and stopRefresh are called because the failure may come from either
-		// kind of request.
+		// kind of request. A failed refresh leaves the rows and the next page as they were.
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
@@ -256,16 +283,20 @@
 	public void onRefresh() {
 		if (!isLoading) {
 			xListView.setRefreshTime(BabyGrowUtil.getCurrentDate());
-			// Asks for page 1 sized to hold every item already loaded.
-			requestExpertList(1, mListItems.size());
-			mPageNum = mListItems.size() / mPageCount;
+			// Asks for page 1 sized to hold every page already loaded, rounded up to whole pages
+			// and at least one page. The next page is only moved once the answer arrives.
+			int loadedPages = (mListItems.size() + mPageCount - 1) / mPageCount;
+			if (loadedPages < 1) {
+				loadedPages = 1;
+			}
+			requestExpertList(REQUEST_REFRESH, 1, loadedPages * mPageCount);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			requestExpertList(mPageNum, mPageCount);
+			requestExpertList(REQUEST_LOAD_MORE, mPageNum, mPageCount);
 		}
 	}
 
